Reward dialogs always bring in all their panels at once, because the whole row slides down and fades in as a single block. A dialog with several rewards therefore cannot draw attention to them one by one. Let a dialog choose to have its panels appear in turn, in display order, with an interval it sets. Dialogs that do not ask for this must keep today's entrance.

At present slideIn animates only content. It makes the group transparent, waits 0.5 s, then moves it down and fades it to alpha 1 over 0.2 s. The panels are never addressed individually, so each one becomes visible exactly as fast as the group does. A subclass can set spacing to control the gap between panels, but it has no comparable setting for when each panel appears.

I want the setting to work like spacing: a public @JvmField on the dialog, in seconds, with 0 as the default. Several dialogs already call slideIn() from Java without arguments, so a field leaves those calls as they are. With the default value, slideIn adds the same action to content and does nothing to the panels. A negative value also counts as off, because the check is for a value greater than zero.

For the effect itself, I keep the group's movement and give the later panels their own delayed fade. Sliding each panel separately would mean changing positions inside content, which layoutPanels has already arranged, whereas alpha leaves the layout alone. The first panel gets no fade of its own. It already appears with content, and since a group's alpha multiplies its children's, a second fade over the same 0.2 s would only make it look dimmer on the way in. The group delay and the panel delays must share one start value, so I put the 0.5 s in a local that both use.

Take three panels and an interval of 0.1. Under the present lines, all three fade in together between 0.5 s and 0.7 s. Under the new lines, the first still does that, the second fades between 0.6 s and 0.8 s, and the third between 0.7 s and 0.9 s. With the interval at 0, all three behave as they do now. An empty list or a single panel gives an empty loop, so those dialogs look the same whatever the interval is. Each fade ends at the alpha the panel had before slideIn, not at a fixed 1, so a panel that a subclass has deliberately dimmed stays dimmed. Only entries in panels take part, so a panel that is placed elsewhere in the dialog is not affected.

The fade relies on each panel applying its own alpha when it draws its contents. That is probably so for these panels, but it still has to be checked on a real dialog. A test should set the interval to 0.1 with three panels, call slideIn and confirm that the second and third have alpha 0 at once while the first is untouched. It should then advance the actions past 0.9 s and expect every panel back at its original alpha. A second case with the default interval should confirm that no panel receives an action or a changed alpha.

@@ -28,6 +28,12 @@
      */
     @JvmField
     var spacing: Float = 0f
+    /**
+     * Seconds between the appearance of neighbouring panels in slideIn. At 0 or below all panels
+     * appear together with content. Set it before calling slideIn.
+     */
+    @JvmField
+    var panelStagger: Float = 0f
     @JvmField
     var firstPanel: CoinItem? = null
     @JvmField
@@ -101,12 +107,14 @@
 
     /**
      * The content starts fully transparent. After 0.5 s it moves down by its own height plus VGame.topInset
-     * and fades in, over 0.2 s.
+     * and fades in, over 0.2 s. With a positive panelStagger the panels after the first fade in
+     * one after another instead of all at once.
      */
     fun slideIn() {
         val color: Color = Color.CLEAR
         this.content.setColor(color)
-        val delay: DelayAction = Actions.delay(0.5f)
+        val startDelay = 0.5f
+        val delay: DelayAction = Actions.delay(startDelay)
         val action = Actions.sequence(
             delay,
             Actions.parallel(
@@ -120,6 +128,27 @@
             )
         )
         this.content.addAction(action)
+        if (this.panelStagger > 0.0f) {
+            this.fadePanelsInTurn(startDelay)
+        }
+    }
+
+    /**
+     * Makes every panel after the first transparent and fades it back to its own alpha over 0.2 s.
+     * The panel at index i starts after startDelay + i * panelStagger seconds.
+     */
+    private fun fadePanelsInTurn(startDelay: Float) {
+        for (i in 1 until this.panels.size) {
+            val panel: Actor = this.panels[i]
+            val alpha: Float = panel.getColor().a
+            panel.getColor().a = 0.0f
+            panel.addAction(
+                Actions.sequence(
+                    Actions.delay(startDelay + i * this.panelStagger),
+                    Actions.alpha(alpha, 0.2f, Interpolation.pow2Out)
+                )
+            )
+        }
     }
 
     /**
